The size checks in applyLastOperation are hard to follow: two branches keyed on the bound rect enforce the same paint limit, and the rejection code is repeated three times. State the limits once, with accepted areas, null results and the 404 status unchanged.

applyLastOperation rejects a paint area in three blocks, each of which recycles the mask, sets status[0] to 404 and returns null. The first compares the area's longest side with the bitmap's shorter side minus 50. The other two look like they depend on the bound rect from BitmapManager, but they do not: maxPaintSide * 2 > 1024 and maxPaintSide * 4 > 2048 both mean more than 512. One covers bound rects up to 2048 and the other from 2048 up, so every value falls under at least one of them and the limit is always 512.

I want the code to say that directly: compute maxPaintSide first, then use one condition with the bitmap-relative limit and the 512 limit, followed by a single rejection block. A helper for the repeated rejection would remove some lines but keep the misleading split on the bound rect. Since all three blocks have the same outcome, their order carries no information that a caller could see.

Take a 1000x800 bitmap and a longest paint side of 600. The first check passes, since 750 is not below 600. With a bound rect of 2000 the present code compares 1200 with 1024, and with 3000 it compares 2400 with 2048; both reject. The new condition rejects because 600 exceeds 512. At exactly 512 the old products equal their thresholds and pass, and 512 > 512 is false too. Multiplying a float by two or four loses nothing here, so values just above 512 agree as well.

With the bound rect gone, the Rect and BitmapManager imports have no purpose and should go too. The lookup is probably a plain getter, but it still has to be checked that nothing relies on it being called here. The adapter reads getStatus()[0], and DoodleTest already expects null with 404 for a rejected operation; further tests should pin 512 as accepted, just above it as rejected, and the minus 50 limit on a small bitmap.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -21,7 +20,6 @@
 import java.util.List;
 
 import app.cache.BitmapCache;
-import app.image.BitmapManager;
 import doodle.DoodleItem;
 import filter2.ImageProcessor;
 import geometry.RectUtils;
@@ -151,28 +149,13 @@
         Logger.info("TAG", "bitmap status-> width->" + bitmap.getWidth() + ";height->" + bitmap.getHeight() + ";scale ->" + scale);
         Logger.info("TAG", "applyLastOperation status->" + status[0] + "width->" + rectF.width() + ";height->" + rectF.height());
 
-        Rect maxBoundRect = BitmapManager.getInstance().getBoundRect();
-        // Rejects a mask whose longest side exceeds the bitmap's shorter side minus 50; e.g. a
-        // 1000x800 bitmap allows at most 750 px.
-        if(Math.min(bitmap.getWidth(), bitmap.getHeight()) - 50 < Math.max(rectF.width(), rectF.height())) {
+        float maxPaintSide = Math.max(rectF.width(), rectF.height());
+        // Rejects a paint area whose longest side exceeds the bitmap's shorter side minus 50, or
+        // 512 px on any bitmap; e.g. a 500x400 bitmap allows at most 350 px and a 1000x800 one at
+        // most 512 px.
+        if(Math.min(bitmap.getWidth(), bitmap.getHeight()) - 50 < maxPaintSide || maxPaintSide > 512) {
             reflected.recycle();
             // 404 in status[0] marks a rejected operation for callers reading getStatus.
-            status[0] = 404;
-            return null;
-        }
-
-        // Both checks below reject a paint area whose longest side is over 512 px: the first when
-        // the bound rect is at most 2048 px, the second when it is at least 2048 px.
-        float maxImageSide = Math.max(maxBoundRect.width(), maxBoundRect.height()) * 1.0f;
-        float maxPaintSide = Math.max(rectF.width(), rectF.height());
-        if(maxImageSide <=2048 && maxPaintSide *2 > 1024) {
-            reflected.recycle();
-            status[0] = 404;
-            return null;
-        }
-
-        if(maxImageSide >=2048 && maxPaintSide * 4 > 2048) {
-            reflected.recycle();
             status[0] = 404;
             return null;
         }
